The two screens that show a split-order line item each build the same "quantity, unit name x number 份" text by hand. The total they show comes from getValue as a bare number with no unit. The text therefore has to be kept in step in two places, and a missing field shows up as the literal "null".

The line item should produce this display text itself, with missing strings shown as empty text. It should also offer the computed total followed by its unit name. That way every screen shows the line the same way.

The class is a plain Gson model. Every quantity and money field is kept as a string. The only derived value it offers is getValue: it parses productQuantity and buyNumber with Double.parseDouble, multiplies them and passes the product to StringUtils.formatPrice. Everything a screen wants to show beyond that number, it has to assemble itself from the public fields.

That is what happens today, and it happens twice. One order screen formats "%s%s x %s份" from productQuantity, productUnitName and buyNumber. The manufacture screen concatenates the same three fields with " x " and "份". The two happen to agree now, but nothing ties them together. Because both use ordinary string conversion, a null productUnitName is printed as "null". The total that goes into the gross-weight popup is getValue's bare number, so the unit has to be known from context.

The line item already owns every piece of this text, so I want it to produce the text. I considered adding a small formatter to StringUtils instead. That would still make each caller pick the right three fields in the right order, which is the part that can drift. A method on the model takes no arguments and cannot be called with the fields swapped. I keep the layout in one private constant so the format is written once in the class.

There are two methods. getQuantityText formats the constant with the quantity, unit name and buy number, each passed through a small private helper that turns null into an empty string. It parses nothing, so it never throws, and odd values appear exactly as they arrived. getTotalText appends the unit name to getValue's result. I deliberately do not give it a fallback. getValue has none, and a total text that quietly showed something else for bad input would disagree with the number callers already receive. So getTotalText throws in exactly the cases getValue does, and its comment says so.

Here is one example. With productQuantity "0.5", productUnitName "kg" and buyNumber "3", the callers today build "0.5kg x 3份", and getQuantityText returns the same string. getTotalText returns whatever formatPrice makes of 1.5, followed by "kg". With productUnitName null and the same other values, the hand-built text today reads "0.5null x 3份", while getQuantityText gives "0.5 x 3份". getTotalText then gives formatPrice's text for 1.5 with nothing after it. If buyNumber is null, getQuantityText gives "0.5kg x 份", while getTotalText throws NullPointerException from parseDouble, just as getValue does now.

Nothing existing changes. getValue keeps its body, the fifteen fields keep their names and @SerializedName values, and the Parcel constructor and writeToParcel keep their order, so parcelled lists inside DistributionMessage read back as before. The new constant and helper are private and static, so they add nothing to the parcel. The class header says getValue is the only place that turns strings into a number. That stays true, because getTotalText goes through getValue. I extend the header to mention the two text methods so it still describes the class fully. Moving the two screens onto the new methods is a separate step and does not belong in this class.

The format is passed through String.format with only %s placeholders, so the default locale does not affect the output. The "份" suffix and the " x " spacing match what both screens print today. Switching a screen over later therefore changes nothing visible for well-formed data.

A test should pin the exact getQuantityText output for the "0.5", "kg", "3" case. It should check that null fields become empty text rather than "null", and that getQuantityText does not throw for an empty or non-numeric buyNumber. For getTotalText, it should assert equality with getValue() plus the unit name. It should also check that getTotalText throws NumberFormatException for an empty productQuantity and NullPointerException for a null buyNumber, matching getValue.

@@ -2,8 +2,10 @@
  * Models one line item of a split order; Gson fills it, and it is parcelled inside
  * DistributionMessage's list. Quantities and money amounts arrive as strings. getValue is the only
  * place that turns two of them into a number: it multiplies the per-unit quantity by the number
- * bought and hands the product to StringUtils.formatPrice. The Parcel constructor and
- * writeToParcel copy all fifteen strings in the same fixed order.
+ * bought and hands the product to StringUtils.formatPrice. getQuantityText and getTotalText build
+ * the display texts for the line; only getTotalText parses anything, and it does so through
+ * getValue. The Parcel constructor and writeToParcel copy all fifteen strings in the same fixed
+ * order.
  */
 package com.example.sjscshd.model;
 
@@ -18,6 +20,12 @@
  */
 
 public class DistributionMessageList implements Parcelable {
+
+    /**
+     * Layout of the quantity text: per-unit quantity directly followed by the unit name, then the
+     * number of portions bought.
+     */
+    private static final String QUANTITY_FORMAT = "%s%s x %s份";
 
     @SerializedName("buyNumber")
     public String buyNumber;
@@ -63,6 +71,24 @@
     public String getValue() {
         double v = Double.parseDouble(productQuantity) * Double.parseDouble(buyNumber);
         return StringUtils.formatPrice(v);
+    }
+
+    /**
+     * Describes the line as its per-unit quantity and unit name times the number of portions,
+     * for example "0.5kg x 3份". Never throws: a missing string is shown as empty text rather
+     * than "null", and nothing is parsed, so odd values appear as they arrived.
+     */
+    public String getQuantityText() {
+        return String.format(QUANTITY_FORMAT, orEmpty(productQuantity), orEmpty(productUnitName),
+                orEmpty(buyNumber));
+    }
+
+    /**
+     * The total that getValue computes, followed by the unit name. It fails exactly as getValue
+     * does when productQuantity or buyNumber is missing or not a number.
+     */
+    public String getTotalText() {
+        return getValue() + orEmpty(productUnitName);
     }
 
     /**
@@ -122,4 +148,11 @@
         dest.writeString(discountType);
         dest.writeString(discountFee);
     }
+
+    /**
+     * Keeps missing strings out of the display texts.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
